The tracker's event history is capped at ten only when it records a change itself. History that comes in through a(List) or a(bb) is stored or appended with no limit. Once it is over the cap, the one-in-one-out trimming in the change path keeps it over the cap for good. There is also no clean way to send the pending events. A caller has to read the list and clear it separately, and if sending fails, putting the events back overwrites anything recorded in between. Every path should respect the cap, and events should be handed off and returned safely, oldest first.

Today g() is the only place that knows about the cap. After it adds a new az event to d, it checks `d.size() > a` and removes index 0 once. That is correct as long as g() is the only thing that ever grows d, because the list can then overshoot by at most one. But a(List) simply assigns `d = list`. The comment in a(bb) says outright that matching events from source.j() are appended without the size cap. So d can already be well past ten before g() runs. From then on every change adds one event and drops one, and the list never shrinks back.

A concrete case shows this. Suppose a(List) is given fifteen events. Under the present lines d holds fifteen. The next detected change makes it sixteen, and the single remove(0) brings it back to fifteen, and it stays there. Restoring with a(bb) works the same way. With eight events already in d and five matching entries in source.j(), d ends up with thirteen and stays at thirteen or more. Under the new lines both paths trim right away to the newest ten. The fifteen become the last ten. In the a(bb) case the three oldest entries of the thirteen are dropped. Those are the oldest of the eight that were already present, because the restored events are appended at the end.

The fix I want is one private trimming routine that removes every surplus entry from the front of d, not just one. Every path that fills d calls it: g(), a(List), a(bb), and the new requeue path. Keeping the rule in one place means the comment on the field `a` can honestly say the cap is enforced everywhere. In g() the single remove(0) gives way to the shared routine. Its result is the same in the normal case, where the list is at most one over.

I thought about trimming only inside g() with a while loop instead of an if. That would shrink an oversized list at the next change, but until a change happens e() would still return more than ten events. A caller that sends what it finds would then ship the oversized history. Trimming at the point where the data enters is the more honest behaviour. I also thought about dropping the newest restored events rather than the oldest, but g() already treats the list as oldest-first and discards from the front, so the rule should match.

a(List) needs one more decision. Today it keeps the caller's list object, so later changes recorded by g() land in that same object. If I trim that list in place I would be changing the caller's collection, and an unmodifiable list would throw. So a(List) now copies the list into a fresh ArrayList and trims the copy. A null argument still clears d to null, as before. The visible difference is that e() no longer returns the same object that was passed in. Callers that relied on that aliasing would notice, and I mention it for that reason.

The second half of the feature is handing events off for delivery. Right now a caller has to read e() and then call a(null) or a(new list) to clear it. If sending fails, it has to call a(list) to restore, and that throws away anything g() recorded in between, because a(List) replaces d outright. I am adding two methods with plain names, takeEvents() and requeueEvents(List). Callers have to call them by name, and the one-letter overloads are already crowded with a(), a(String), a(List) and a(bb).

takeEvents() returns the current list and sets d to null, so the next change starts a new list in g(). If nothing has been recorded it returns null, which matches what e() returns in that state. requeueEvents(List) puts undelivered events back ahead of whatever is in d now, because they are older. It then applies the cap, so if anything must go it is the oldest undelivered events, not the newest changes. A null or empty argument leaves d exactly as it is.

Here is an example of the requeue path. Four events are taken, and while they are being sent two changes are recorded, so d is a new list of two. The send fails and the four are requeued. d becomes six events, the four old ones followed by the two new ones. If nine had been taken and three recorded in the meantime, the merged list of twelve is trimmed to ten, and the two oldest taken events are lost. Losing those two is the same policy g() applies anywhere else.

requeueEvents builds a new ArrayList from the returned list and appends the current d. It never mutates either input, so the caller can pass back the very list it got from takeEvents() without any aliasing surprises.

Some things stay as they are. The normalization in a(String), the comparison and update of the record e, the count written back with e.a(oldInterval + 1), and the check in c() against b are all untouched. a(bb) still takes the record from source.d() under the name c and still filters source.j() by `c.equals(evt.a)`. Calling it twice still appends the same events twice. Preventing that would need an equality rule on az that I cannot rely on, so it is out of scope. The class has no locking, and I am not adding any, so handing off and requeuing from different threads is still the caller's responsibility.

The trimming routine itself does nothing when d is null and otherwise clears `d.subList(0, excess)` when the excess is positive. Because d is now always an ArrayList this class created, either in g(), in a(bb), in a(List)'s copy, or in requeueEvents, the clear is always supported. The comments I have to mend are the class header, the comment on the field `a`, the comment in g() that speaks of dropping a single oldest event, and the comment in a(bb) that says restored events are appended without the cap.

Tests should pin down several things. a(List) with fifteen events leaves e() with the last ten, in order, and leaves the passed list unchanged. a(bb) with eight existing and five matching events yields ten, and the first three of the original eight are the ones gone. A change recorded after an oversized restore keeps the size at ten. takeEvents() returns the list and leaves e() null. requeueEvents puts old events before new ones and caps at ten. requeueEvents with null or an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Tracks changes of an identifier that subclasses supply through f(), keyed by the name in c. a()
  * normalizes the current value and compares it with the one held in record e. On a change it
  * updates e and appends an az event to list d. State can also be restored from a bb source with
- * a(bb).
+ * a(bb). However d is filled, it never holds more than the newest a events; pending events can be
+ * handed off with takeEvents() and put back with requeueEvents() if delivering them fails.
  */
 package u.aly;
 
@@ -15,7 +16,7 @@
     private List<az> d; // recorded change events
     private ba e; // current value record
 
-    private final int a = 10; // max number of kept events
+    private final int a = 10; // max number of kept events, enforced on every path that fills d
 
     private final int b = 20; // count limit checked by c()
 
@@ -64,12 +65,23 @@
             d = new ArrayList<az>(2);
         }
         d.add(event);
-        // The oldest event is dropped once the list exceeds its cap, so only the latest ten are
+        // The oldest events are dropped once the list exceeds its cap, so only the latest ten are
         // kept.
-        if (d.size() > a) {
-            d.remove(0);
+        trimEvents();
+        return true;
+    }
+
+    /**
+     * Drops events from the front of d (the oldest ones) until at most a remain.
+     */
+    private void trimEvents() {
+        if (d == null) {
+            return;
         }
-        return true;
+        int excess = d.size() - a;
+        if (excess > 0) {
+            d.subList(0, excess).clear();
+        }
     }
 
     public ba d() {
@@ -80,9 +92,42 @@
         return d;
     }
 
+    /**
+     * Hands the recorded events over for delivery and forgets them here. Returns null when
+     * nothing has been recorded. Events recorded afterwards start a new list.
+     */
+    public List<az> takeEvents() {
+        List<az> taken = d;
+        d = null;
+        return taken;
+    }
 
+    /**
+     * Puts back events that could not be delivered. They are older than anything recorded since
+     * they were taken, so they go in front; the cap then drops the oldest if needed.
+     */
+    public void requeueEvents(List<az> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<az> merged = new ArrayList<az>(list);
+        if (d != null) {
+            merged.addAll(d);
+        }
+        d = merged;
+        trimEvents();
+    }
+
+    /**
+     * Replaces the recorded events with a copy of list, keeping only the newest a of them.
+     */
     public void a(List<az> list) {
-        d = list;
+        if (list == null) {
+            d = null;
+            return;
+        }
+        d = new ArrayList<az>(list);
+        trimEvents();
     }
 
 
@@ -109,7 +154,7 @@
 
     public void a(bb source) {
         // The record is taken from source.d() under this tracker's name; matching events from
-        // source.j() are appended without the size cap.
+        // source.j() are appended, then the oldest are dropped to respect the size cap.
         e = (ba) source.d().get(c);
         // Now, filter the global events that attach these back to their
         // respective identities
@@ -123,6 +168,7 @@
                     d.add(evt);
                 }
             }
+            trimEvents();
         }
     }
 }
